The collection screen's tests leave three manage-mode behaviours unchecked. Nothing shows that tapping a row in manage mode only ticks or unticks it instead of opening the video or picture page. Nothing shows what happens when a delete cannot reach the server. Select-all is only tried on a three-row list, never on rows that arrived through load-more. A regression in any of these would delete the wrong favourites, or open a page in the middle of a selection, without a test noticing. The suite should cover all three, checking the server's favourites wherever something is deleted.

The test class drives MyCollectionActivity against a real CourseServer. It posts favourites before the activity starts, reads rows through the adapter, and re-reads the server's list with serverFavourites to prove that a deletion reached it. manageModeDeletesTheTickedRowsOnTheServer covers the happy path: enter manage mode, tick row 1, delete, then select all with img_qx and delete the rest. backLeavesManageModeAndDropsTheTicks covers leaving manage mode. rowOpensTheVideoOrThePicturePage covers what a row tap does outside manage mode.

Three gaps sit between those tests.

The first is row taps. The same click(row(n)) call means "tick" in one test and "open a page" in another. Nothing checks that the two meanings never overlap. If the activity ticked the row and also started VideoDetailsActivity in manage mode, every current assertion would still pass. The existing tests also only ever tick a row and never tap it a second time, so untoggling is unchecked too.

The second is a failed delete. The paging-failure test already shows the pattern for network failure: TestSupport.offline(), a load-more request, then waiting for the toast "网络请求失败，请稍后重试". The delete path gets no such treatment. A plausible regression is that the activity drops the ticked rows locally before the server answers. The list would then disagree with the server.

The third is select-all combined with paging. The only img_qx check runs on three favourites, which all fit on the first page. A select-all that only walks the first page's data, or only the rows on screen, would pass that test and still leave favourites behind on the server once load-more has added rows.

I want three new tests rather than more assertions inside the existing ones. Each existing test has a clear story that its name states, and I would rather not blur those stories. A separate test per behaviour also fails with a name that says what broke. I keep using the existing helpers (favourite, start, rows, row, ticked, click, view, serverFavourites) so the new tests read like the old ones. The only new import is assertNull, for checking that getNextStartedActivity returns nothing.

For the tap test I favourite 1001 and 2001, the same pair as the row-opening test. That makes the list 2001, 1001, so row 1 is the video. In manage mode, tapping row 1 must tick it and leave row 0 unticked. The shadow activity must then report no started activity. Today nothing asserts that. With the new test, a stray VideoDetailsActivity intent fails assertNull. A second tap must clear the tick. After that, delete must only toast "请选择需要删除的内容", the same text the existing tests expect for an empty selection. After a settle, the server must still return 2001 then 1001, which rules out a stray delete. Finally I leave manage mode through the title text and tap row 1 again. The started intent must name VideoDetailsActivity, so the tap's ordinary meaning comes back. It is still to be checked that the adapter really toggles on a second tap. That is the natural reading of a tick mark whose selected state ticked() reads, and if the activity does otherwise, the test exposes it.

For the failed delete I favourite 1001, 1002 and 1003, tick row 0 (1003), go offline and press tv_del. I wait for the network-failure toast. Then I assert that three rows remain and that row 0 is still ticked, so the user can simply try again. Back online, the server must still list 1003, 1002, 1001. Pressing delete once more must then succeed: two rows, and the server lists 1002, 1001. This last step matters. It shows that the kept tick really refers to the right favourite and that the failure left no state behind. I expect the activity to reuse the same generic failure toast as the list request. That is probably so, because both go through the same request layer, but the test is the place that pins it.

For select-all after load-more I reuse the twelve-favourite setup from the paging tests. I wait for 10 rows, pull with false, and wait for 12. I scroll back to the top before entering manage mode, because row(0) needs a laid-out holder, just as the refresh tests scroll back to the top before they pull. I press img_qx and check that row 0 shows as ticked. Ticking cannot be checked on rows 10 and 11 through row(), since they are off screen and findViewHolderForAdapterPosition would return null. So the real proof sits on the server side. After delete, the empty layout must appear, rows() must be 0, and serverFavourites() must be empty. With a select-all that only covered the first ten, the server would still hold 1002 and 1001, the two oldest, and the empty state would never show, so waitFor would fail.

The edge cases I watch for all sit in the helpers. ticked() counts a row only when the mark is visible and selected. So checking the tick after the first tap cannot be fooled by a hidden but selected mark. name() is not needed here, because deletions are checked by id against the server, which is stronger than comparing display names. serverFavourites asks for pageSize 100, so the twelve-row case fits in one answer. The offline test must call TestSupport.online(server) before re-reading the server, because that helper itself posts to the server. Ordering that call right matters.

Placement follows the file's flow. The select-all test goes right after the paging-failure test, since it builds on load-more. The failed-delete test follows the manage-mode deletion test, which it extends. The tap test closes the file next to the row-opening test, whose setup it mirrors. The header comment lists what the tests cover, so it gains a sentence naming these three behaviours. Otherwise the comment would undersell the suite.

Nothing existing is loosened. No assertion is dropped or weakened, no helper changes its signature, and the server setup stays the same. The only change outside the new tests is the assertNull import and the header sentence.

@@ -4,7 +4,9 @@
  * the adapter's row count, bind a row fresh to read its name, and check a row's tick mark.
  * serverFavourites re-queries the server to prove that deletions reached it. Tests drive paging by
  * pulling the refresh layout, switch the network off and back on through TestSupport, and toggle
- * manage mode with the title's right text.
+ * manage mode with the title's right text. Further tests check that a row tap in manage mode only
+ * toggles its tick, that a delete which fails offline leaves the rows, ticks and server untouched,
+ * and that select-all also reaches rows brought in by load-more.
  */
 package com.jalvivan.video;
 
@@ -14,6 +16,7 @@
 import static com.jalvivan.video.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +189,28 @@
         }
     }
 
+    @Test
+    public void selectAllAfterLoadMoreDeletesEveryLoadedFavourite() throws Exception {
+        favourite("1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008", "1009", "1010", "1011", "2001");
+        start();
+        waitFor(() -> rows() == 10);
+        pull(activity.mRefreshLayout, false);
+        waitFor(() -> rows() == 12);
+
+        // Back to the top so row 0 is laid out. Rows 10 and 11 came with the second page and are
+        // off screen, so the server is what proves that select-all reached them.
+        activity.mRecyclerView.scrollBy(0, -100000);
+        click(view(R.id.title_right_text));
+        click(activity.img_qx);
+        assertTrue(ticked(0));
+        click(view(R.id.tv_del));
+        // Had select-all covered only the first page, 1002 and 1001 would stay and the empty
+        // state would never show.
+        waitFor(() -> activity.custom_null_layout.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows());
+        assertTrue(serverFavourites().isEmpty());
+    }
+
     private String nameOfResource(String id) throws Exception {
         // Names are taken from the server's resource information, so the expected row text is
         // never hard-coded.
@@ -238,6 +263,31 @@
     }
 
     @Test
+    public void failedDeleteKeepsTheRowsAndTheTicks() throws Exception {
+        favourite("1001", "1002", "1003");
+        start();
+        waitFor(() -> rows() == 3);
+        click(view(R.id.title_right_text));
+        click(row(0));
+        assertTrue(ticked(0));
+
+        // While offline, delete fails with a toast. The list keeps all three rows and row 0
+        // (1003) stays ticked, so the user can try again.
+        TestSupport.offline();
+        click(view(R.id.tv_del));
+        waitFor(() -> "网络请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, rows());
+        assertTrue(ticked(0));
+        TestSupport.online(server);
+        assertEquals(Arrays.asList("1003", "1002", "1001"), serverFavourites());
+
+        // Back online, the same delete removes exactly the ticked favourite.
+        click(view(R.id.tv_del));
+        waitFor(() -> rows() == 2);
+        assertEquals(Arrays.asList("1002", "1001"), serverFavourites());
+    }
+
+    @Test
     public void backLeavesManageModeAndDropsTheTicks() throws Exception {
         favourite("1001", "1002");
         start();
@@ -290,4 +340,32 @@
         assertEquals("tw", page.getStringExtra("url"));
         assertEquals("2001", page.getStringExtra("resId"));
     }
+
+    @Test
+    public void rowTapInManageModeTogglesTheTickInsteadOfOpening() throws Exception {
+        favourite("1001", "2001");
+        start();
+        waitFor(() -> rows() == 2);
+        click(view(R.id.title_right_text));
+
+        // The list is 2001, 1001. In manage mode a tap on row 1 ticks it and starts nothing.
+        click(row(1));
+        assertTrue(ticked(1));
+        assertFalse(ticked(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second tap clears the tick again, so delete only toasts and the server keeps both.
+        click(row(1));
+        assertFalse(ticked(1));
+        click(view(R.id.tv_del));
+        assertEquals("请选择需要删除的内容", ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        assertEquals(Arrays.asList("2001", "1001"), serverFavourites());
+
+        // Once manage mode is left, the same row opens the video again.
+        click(view(R.id.title_right_text));
+        click(row(1));
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
+    }
 }
